Category titles are shortened by counting UTF-16 units, not the characters a reader sees. A rare ideograph or an emoji can be cut in half and leave a broken glyph before the ellipsis, and accented letters or stray spaces around a name can get a four-character name shortened for nothing. The limit should apply to visible characters and never split one. Whitespace around the name should be neither counted nor shown, no space should stand before the ellipsis, and a blank name should give an empty title. Ordinary names must look as they do today.

The rule for titles is simple: a name longer than 4 characters keeps its first 3 and gets "..." appended. truncateName implements it with name.length > 4 and name.substring(0, 3). Both work on UTF-16 code units, so the rule only holds when every visible character occupies exactly one unit. For plain Latin letters and common ideographs that is true, which is why "ABCDE" correctly becomes "ABC..." and "ABCD" stays whole.

It stops being true for characters outside the Basic Multilingual Plane. Take a name made of "AB", the ideograph U+20BB7 and "C". A reader sees 4 characters, but length is 5, so the present code shortens it. Worse, substring(0, 3) ends after the high surrogate D842 and drops its partner DFB7, so the title is "AB", an unpaired surrogate and "...". The unpaired surrogate is not a character at all, and a text view can only draw some replacement glyph for it.

Two milder cases come from the same counting. "Café" written with a plain e followed by the combining accent U+0301 has length 5, so it is shown as "Caf..." although it has only 4 visible characters. "ABCD " with a trailing space also has length 5 and becomes "ABC...", which hides a letter because of a space nobody can see. And "AB CDE" is cut right after its inner space, so the title reads "AB ..." with a gap before the dots.

The first alternative I consider is to count code points with codePointCount and offsetByCodePoints. That repairs the surrogate pair, but it still counts the combining accent separately, so "Café" in its decomposed form would still be shortened. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, and it covers both cases with one mechanism. It belongs to the standard library, so the only extra requirement is an import. The other option is to let the TextView ellipsize by width, but that replaces the 4 and 3 rule with one that depends on the layout, and ordinary names would then look different.

The boundary lookup needs care at the end of the text. After setText the iterator stands at the first boundary, and next(count) moves forward that many boundaries, but it returns BreakIterator.DONE when the text has fewer characters than that. I want a small helper, characterEnd, that turns DONE into text.length. Then the test for "fits" is a single comparison: if the index after 4 characters equals the length, the name has at most 4 characters and is returned whole. Otherwise the index after 3 characters is a safe place to cut. An empty string also yields length 0 and comes back unchanged.

With that, the ordinary examples keep their results. For "ABCDE" the index after 4 characters is 4, which differs from the length 5, so the cut falls at index 3 and the title is "ABC...". For "ABCD" the index is 4 and equals the length, so it stays whole. The name with U+20BB7 followed by "C" now has its fourth boundary at index 5, which is its length, so it is shown in full. If it ends in "CD" instead, the cut falls at index 4, after the complete pair, and the title is "AB", the whole ideograph and "...".

Whitespace is handled in two steps. Trimming the name before counting means "ABCD " is shown as "ABCD", and trimming the end of the kept part turns "AB CDE" into "AB...". Kotlin's trim uses Unicode whitespace, so the full-width ideographic space is removed as well. Because the trimmed name starts with a visible character, the kept part cannot shrink to nothing before the dots. Only the text given to titleView is affected; szSndTypeName itself is not rewritten.

A name consisting only of spaces trims to "", which is the same title a null name already gets through the ?: "" fallback in onBindViewHolder. It therefore makes sense for truncateName to return a non-null String and answer "" for both cases itself. The fallback at the call then has no purpose and goes away, while a null name still gives an empty title.

A BreakIterator holds the text it is scanning, so it is mutable and must not be used from several threads at once. RecyclerView binds on the main thread, so one instance held by the adapter is enough and saves creating an iterator for every bound row. characterEnd calls setText each time, so no position carries over from the previous name or from the first lookup. The limits 4 and 3 and the dots become named constants, since the code no longer states the rule in one obvious line.

A test should bind rows and read titleView.text for "ABCD", "ABCDE", null, a blank name, "ABCD ", "AB CDE", the decomposed "Café" and both U+20BB7 names. The last two matter most, because they pin that no unpaired surrogate ever reaches the view. I would not pin long joined emoji sequences: how they are grouped depends on the Unicode data of the platform version, so an older device may count one of them as several characters. Even there a surrogate pair stays intact, which is the guarantee that counts.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.brilano.book.R
 import com.brilano.book.core.category.SecondTypeCategoryItem
+import java.text.BreakIterator
 import tv.athena.core.axis.Axis
 import tv.athena.imageloader.api.IImageloaderService
 
@@ -25,6 +26,12 @@
     private var onItemClick: ((SecondTypeCategoryItem) -> Unit)? = null
 
     private var categories: List<SecondTypeCategoryItem>? = infoList
+
+    /**
+     * Finds the boundaries between characters as a reader sees them. It keeps the text it scans,
+     * so it is only used while binding, on the main thread.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     private val clickListener = View.OnClickListener { view ->
         onItemClick?.invoke(view.tag as SecondTypeCategoryItem)
@@ -56,15 +63,29 @@
     /**
      * Names longer than 4 characters keep their first 3 plus an ellipsis: "ABCDE" becomes
      * "ABC...", while "ABCD" is kept whole.
+     *
+     * A character is what the reader sees as one: a surrogate pair, or a letter with a combining
+     * mark, counts once and is never cut in half. Whitespace around the name is dropped before
+     * counting, and so is whitespace that would stand right before the ellipsis. A null or blank
+     * name gives an empty title.
      */
-    private fun truncateName(name: String?): String? {
-        return if (name == null) {
-            null
-        } else if (name.length > 4) {
-            name.substring(0, 3) + "..."
-        } else {
-            name
+    private fun truncateName(name: String?): String {
+        val trimmed = name?.trim() ?: return ""
+        if (characterEnd(trimmed, MAX_NAME_CHARACTERS) == trimmed.length) {
+            return trimmed
         }
+        val kept = trimmed.substring(0, characterEnd(trimmed, KEPT_NAME_CHARACTERS))
+        return kept.trimEnd() + NAME_ELLIPSIS
+    }
+
+    /**
+     * Returns the index just past the first [count] visible characters of [text], or the length
+     * of [text] when it has fewer than that.
+     */
+    private fun characterEnd(text: String, count: Int): Int {
+        characterBreaks.setText(text)
+        val end = characterBreaks.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
     }
 
     /**
@@ -81,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.titleView.text = truncateName(categories?.get(position)?.szSndTypeName) ?: ""
+        holder.titleView.text = truncateName(categories?.get(position)?.szSndTypeName)
         holder.subTypesView.text = categories?.get(position)?.szThrdData ?: ""
         loadCover(holder.coverView, categories?.get(position)?.szSndTypeIcon?: "")
 
@@ -92,4 +113,14 @@
     }
 
     override fun getItemCount(): Int = categories?.size ?: 0
+
+    private companion object {
+        /** The longest name, in visible characters, that is shown whole. */
+        const val MAX_NAME_CHARACTERS = 4
+
+        /** How many visible characters of a longer name stay in front of the ellipsis. */
+        const val KEPT_NAME_CHARACTERS = 3
+
+        const val NAME_ELLIPSIS = "..."
+    }
 }
